The attributes of an imported activity are filled in three different ways. The attribute getters run in a loop. A separate method then handles the round-trip planned duration, the aggressive percent and the schedule dates, re-checking the import options for every task. Finally an inline block in the task loop sets the WBS id and looks it up twice. Every attribute step should take part in the same ordered getter pipeline, chosen once per project the way the critical-path getter already is. Each activity must end up with exactly the attributes and values it gets today, in the same order.

Today makeActivities builds a list of attribute getters before the task loop. It always adds DefaultActivityAttributes, adds CriticalPath only when _importCriticalPath is set, and always adds TotalFloat. For each task it runs every getter over one LinkedHashMap. Then it calls addOptionalAttributes, and then it sets the WBS id property in an if block inside the loop. The comment above the list says the order matters, because a later getter overwrites what an earlier one put. Yet two of the steps that write into that map sit outside the list, so the order is spread over the getter list, the loop body and a private method.

addOptionalAttributes is where this is most awkward. It tests _roundTripPlanned, _aggressivePercent and _importScheduleDates for every task, although those are final fields set once in the constructor. CriticalPath shows the pattern the file already uses for an option that enables a step: decide once, while building the list, and add the getter only when the option is on. The WBS block also calls FlowsMaker.getWbsId twice, once for the null test and once for the value.

I want to split addOptionalAttributes into its three independent steps and make each one a getter. The getter list then becomes the single, readable statement of what is written and in which order. The round-trip planned duration needs no instance state, so it can be a static getter next to IP_NUMBER, with its own null test on the planned duration. The WBS id is also stateless and becomes a static getter that looks the id up once into a local. The aggressive duration needs _aggressivePercent, and the schedule dates need _roundTripPlanned to choose between planned and scheduled dates. So those two become small private methods that return anonymous getters reading the outer fields.

I use anonymous subclasses rather than lambdas or method references. IP_NUMBER already creates a getter exactly that way, overriding only getAttributes, so I know that form compiles. I cannot be sure A_AttributeGetter is a functional interface. I also considered keeping addOptionalAttributes whole and wrapping it in a single getter. That would move the call into the list but keep the per-task option checks and hide three steps behind one entry, so it does little for the stated aim.

Order is the main thing to preserve. Today the sequence is defaults, critical path, total float, then planned duration, then aggressive, then dates, then WBS id. The new list appends, after TotalFloat and in that order, the planned-duration getter when _roundTripPlanned is set, the aggressive getter when _aggressivePercent is not null, the dates getter when _importScheduleDates is set, and finally the WBS id getter. The map is a LinkedHashMap and createActivity turns its entries into slots in insertion order. Insertion order depends only on which keys are put and when, and that sequence is unchanged, so the slots come out the same.

Take a task with a planned duration of 2 days on 8-hour days, with round-trip planned on and a percent of 75. Today addOptionalAttributes puts "days duration" 16/24, about 0.667, and "safe duration" and "aggressive duration" both 16. The next block then replaces "aggressive duration" with 16 * 75 / 100 = 12. With the new lines the planned-duration getter puts the same three values, and the aggressive getter, which runs next, reads "safe duration" 16 and writes 12. Now take round-trip planned off with the percent still 75. Of the two duration getters, only the aggressive getter is added, and it scales whatever "safe duration" the earlier getters put. If none was put, it leaves the map alone, as the current null test does.

For the dates, the current ternaries stay inside the getter unchanged. With round-trip planned on, a task that has a planned start but no planned finish gets its planned start and its scheduled finish. putDate still skips a null date, so the property stays unset exactly as before. With _importScheduleDates off, the dates getter is simply not in the list, which matches today's skipped block.

The one change in calls is that getWbsId runs once per task instead of twice. It is probably a plain lookup on the task, so the value is the same. I hold it in an Object local, so the code does not depend on the method's declared return type, and the null test behaves as before.

Callers construct the maker and call makeActivities with the project, flow id, calendars and ActivityData. Neither signature changes, and neither do the constraint and milestone logic or the fields. addOptionalAttributes is private, so removing it affects nothing outside. The comment beside _aggressivePercent in the constructor still holds. The header comment says the map is filled "from the getters and the optional attributes". Once the optional attributes are getters themselves, that reads wrong, so I reword it. The example and explanation comments move with the code they describe, into the doc comments of the new getters.

A test should import one project under each combination of round-trip planned, aggressive percent and schedule dates, and compare the slot lists handed to createActivityInFlow, names and values in order, against what the current code produces. It should cover a task with a planned duration and one without, a task missing only its planned finish, and tasks with and without a WBS id. For the WBS case it should check that the "wbs id" slot comes after the date slots and is absent when the task has no WBS id.

@@ -2,7 +2,7 @@
  * Turns the tasks of one MPXJ project into activities of a flow, then links them. The constructor
  * reads the import options from the request once, and makeActivities is then called once per
  * project, with the flow and calendars made for that project beforehand. For each task it keeps,
- * it fills an ordered attribute map from the getters and the optional attributes, creates the
+ * it fills an ordered attribute map by running each attribute getter in turn, creates the
  * activity, and records it both in a map local to the call and in the caller's ActivityData. Only
  * after every activity exists does it turn predecessor relations into constraints. It can then add
  * Start and End milestones around the activities left without a predecessor or a successor.
@@ -62,6 +62,34 @@
     }
   };
 
+  /**
+   * Round-trip planned: the planned duration, when the task has one. Example: a planned duration
+   * of 2 days with 8-hour days gives 16 hours, so "days duration" is 16/24, about 0.667, and "safe"
+   * and "aggressive" are both 16.
+   */
+  private static final A_AttributeGetter<Task> PLANNED_DURATION = new A_AttributeGetter<Task>() {
+    @Override
+    public void getAttributes(ProjectFile project, Task task, Map<String, Object> attributes) {
+      if (task.getPlannedDuration() != null) {
+        double hours = ProjectImport.getHoursDuration(task.getPlannedDuration(), project);
+        attributes.put("days duration", hours / 24);
+        attributes.put("safe duration", hours);
+        attributes.put("aggressive duration", hours);
+      }
+    }
+  };
+
+  /** The "wbs id" property is set only when the task has a WBS id. */
+  private static final A_AttributeGetter<Task> WBS_ID = new A_AttributeGetter<Task>() {
+    @Override
+    public void getAttributes(ProjectFile project, Task task, Map<String, Object> attributes) {
+      Object wbsId = FlowsMaker.getWbsId(task);
+      if (wbsId != null) {
+        attributes.put(WbsDataTransformer.WBS_ID_PROPERTY, wbsId);
+      }
+    }
+  };
+
   private final SchedulingRuleActionHandler _srah;
   private final ProjectXmlLogger _logger;
   private final boolean _importCriticalPath;
@@ -101,6 +129,17 @@
       getters.add(new CriticalPath());
     }
     getters.add(new TotalFloat());
+    if (_roundTripPlanned) {
+      getters.add(PLANNED_DURATION);
+    }
+    // Comes after the planned duration, so it scales the planned "safe duration" when there is one.
+    if (_aggressivePercent != null) {
+      getters.add(aggressiveDuration());
+    }
+    if (_importScheduleDates) {
+      getters.add(scheduleDates());
+    }
+    getters.add(WBS_ID);
     // Holds only this call's activities, so constraints and milestones stay inside one project,
     // while activityData may collect the activities of several projects.
     Map<Integer, Identifier> made = new LinkedHashMap<>();
@@ -115,11 +154,6 @@
       for (A_AttributeGetter<Task> getter : getters) {
         getter.getAttributes(project, task, attributes);
       }
-      addOptionalAttributes(project, task, attributes);
-      // The "wbs id" property is set only when the task has a WBS id.
-      if (FlowsMaker.getWbsId(task) != null) {
-        attributes.put(WbsDataTransformer.WBS_ID_PROPERTY, FlowsMaker.getWbsId(task));
-      }
       Identifier activityId = createActivity(flowId, attributes);
       // If two tasks share a unique id, the later activity replaces the earlier one in both maps,
       // and the earlier one then gets no constraints.
@@ -137,27 +171,33 @@
     }
   }
 
-  /** Round-trip planned: the planned duration and dates; the aggressive duration; the schedule dates. */
-  private void addOptionalAttributes(ProjectFile project, Task task, Map<String, Object> attributes) {
-    // Example: a planned duration of 2 days with 8-hour days gives 16 hours, so "days duration" is
-    // 16/24, about 0.667, and "safe" and "aggressive" are both 16.
-    if (_roundTripPlanned && task.getPlannedDuration() != null) {
-      double hours = ProjectImport.getHoursDuration(task.getPlannedDuration(), project);
-      attributes.put("days duration", hours / 24);
-      attributes.put("safe duration", hours);
-      attributes.put("aggressive duration", hours);
-    }
-    if (_aggressivePercent != null && attributes.get("safe duration") != null) {
-      // Scales whichever "safe duration" the map holds; continuing the example, a percent of 75
-      // makes the aggressive duration 16 * 75 / 100 = 12.
-      attributes.put("aggressive duration", (Double) attributes.get("safe duration") * _aggressivePercent.doubleValue() / 100);
-    }
-    if (_importScheduleDates) {
-      // The planned date is used only with round-trip planned and when the task has one; otherwise
-      // the scheduled date is used, and a null date leaves the property unset.
-      putDate(attributes, "start date", _roundTripPlanned && task.getPlannedStart() != null ? task.getPlannedStart() : task.getStart());
-      putDate(attributes, "end date", _roundTripPlanned && task.getPlannedFinish() != null ? task.getPlannedFinish() : task.getFinish());
-    }
+  /**
+   * Scales whichever "safe duration" the map holds; continuing the example of PLANNED_DURATION, a
+   * percent of 75 makes the aggressive duration 16 * 75 / 100 = 12.
+   */
+  private A_AttributeGetter<Task> aggressiveDuration() {
+    return new A_AttributeGetter<Task>() {
+      @Override
+      public void getAttributes(ProjectFile project, Task task, Map<String, Object> attributes) {
+        if (attributes.get("safe duration") != null) {
+          attributes.put("aggressive duration", (Double) attributes.get("safe duration") * _aggressivePercent.doubleValue() / 100);
+        }
+      }
+    };
+  }
+
+  /**
+   * The start and end dates. The planned date is used only with round-trip planned and when the
+   * task has one; otherwise the scheduled date is used, and a null date leaves the property unset.
+   */
+  private A_AttributeGetter<Task> scheduleDates() {
+    return new A_AttributeGetter<Task>() {
+      @Override
+      public void getAttributes(ProjectFile project, Task task, Map<String, Object> attributes) {
+        putDate(attributes, "start date", _roundTripPlanned && task.getPlannedStart() != null ? task.getPlannedStart() : task.getStart());
+        putDate(attributes, "end date", _roundTripPlanned && task.getPlannedFinish() != null ? task.getPlannedFinish() : task.getFinish());
+      }
+    };
   }
 
   private static void putDate(Map<String, Object> attributes, String name, LocalDateTime date) {
